Loading `viewModelModule` by itself gives a container that cannot build most of its view models. `LoginViewModel`, `HomeViewModel` and the others that take an argument fail at runtime when first requested, because the repository bindings they resolve live in a separate module that the caller must remember to load. Only a comment records this dependency.

Loading `viewModelModule` alone should be enough to resolve every view model it defines, with the repository bindings coming along automatically. Loading `appModule` must keep working as it does today, with a single `HttpApi` and a single `HttpRepository`. The comments should describe the new behaviour.

`viewModelModule` holds definitions such as `LoginViewModel(get())` and `HomeViewModel(get())`. Each `get()` is resolved at runtime from the constructor's parameter type, and the file's own header says those definitions need the repository module loaded too. Nothing in `viewModelModule` states that requirement to Koin. It is met only when the caller loads `appModule`, or remembers to pass both modules.

The failure is a late one. Suppose Koin is started with `modules(viewModelModule)` and nothing else. Startup succeeds, since Koin only registers the definitions at that point. A request for `BaseViewModel` works because it takes no argument. A request for `LoginViewModel` runs `get()`, which probably asks for `HttpRepository`, finds no definition and throws Koin's missing-definition exception. The mistake therefore appears when a screen opens, far from the line that loaded the modules.

The dependency belongs in the module that has it, and Koin offers `includes` for this purpose. With `includes(repositoryModule)` inside `viewModelModule`, the same start registers both sets of definitions. `LoginViewModel` then gets its `HttpRepository`, which gets the `HttpApi` singleton, which reads `RetrofitHelper.httpApi` on first request. `BaseViewModel` resolves as before. The include points one way only, because `repositoryModule` uses nothing from the view models, so there is no cycle.

I considered copying the two `single` definitions into `viewModelModule`, but then `appModule` would register each binding twice and one would override the other, or be rejected where overriding is disabled. Pointing callers at `appModule` through a stronger comment would leave the same trap in place. Including the existing `Module` object keeps one definition of each binding, and both public module names stay valid.

Declaration order needs care. Top-level properties are initialised from top to bottom, and `module { }` runs its block immediately to collect the definitions. The bodies inside `viewModel { }` and `single { }` run later, which is why the present order is harmless. `includes(repositoryModule)` is different, because it reads the property while `viewModelModule` is still being built. With `repositoryModule` declared below, that read would find null instead of a module. So `repositoryModule` has to move above `viewModelModule`, and a comment there should explain why, or somebody tidying the file could swap them back.

`appModule` keeps listing both modules in the same order, so code that passes the list on receives the same contents. Koin flattens included modules into a set before registering them, so a module that is both listed and included is loaded once. A start with `modules(appModule)` therefore still yields one `HttpApi` and one `HttpRepository`. The header's last sentence and the comment on `appModule` stop being accurate, because loading the list is no longer the only convenient way to satisfy `get()`. The remark on `ImportFileViewModel` also needs rewording, since the repository module now always accompanies that definition.

Two points still have to be checked. `includes` arrived in Koin 3.2, so the project's Koin version must be at least that. Also, code that loads `viewModelModule` together with a fake repository module will now have the real bindings present as well. The fake should win if it is passed after `viewModelModule` and overriding is allowed, which is Koin's default in 3.x. In the same way, unloading `viewModelModule` on its own may also take the repository bindings with it, depending on how that version treats included modules.

A test should start Koin with only `viewModelModule` and resolve `HttpRepository` and then `LoginViewModel`. That pins the include and also catches a wrong declaration order, because the module could not be built correctly. A second test should start with `appModule`, with overriding disabled, and check that two lookups of `HttpRepository` return the same instance. That confirms that listing and including the same module does not register it twice.

@@ -1,8 +1,8 @@
 /*
  * Declares the Koin dependency-injection setup. It registers view model factories, binds the
  * network layer as singletons, and groups both modules in one list. The view models that take an
- * argument resolve it through get(), which Koin infers from the constructor's parameter type, so
- * those definitions need the repository module loaded too.
+ * argument resolve it through get(), which Koin infers from the constructor's parameter type. The
+ * view model module includes the repository module for them, so it can also be loaded on its own.
  */
 package com.talrivel.magicsound.di
 
@@ -33,10 +33,26 @@
 import org.koin.dsl.module
 
 /**
+ * Binds the network layer. This property has to stay above [viewModelModule]: top-level properties
+ * are initialised in declaration order, and [viewModelModule] reads this one while it is built.
+ */
+val repositoryModule = module {
+    // The single is created lazily on first request, which is when RetrofitHelper.httpApi is read.
+    // The explicit type argument binds it as HttpApi.
+    single<HttpApi> { RetrofitHelper.httpApi }
+    // get() here receives the HttpApi singleton from the line above.
+    single { HttpRepository(get()) }
+}
+
+/**
  * Koin's viewModel definitions build instances through the Android ViewModel machinery, so an
  * instance is kept for its owner across configuration changes rather than created on every lookup.
+ *
+ * Loading this module also loads [repositoryModule], which supplies the get() arguments below.
  */
 val viewModelModule = module {
+    includes(repositoryModule)
+
     viewModel { BaseViewModel() }
     viewModel { LoginViewModel(get()) }
     viewModel { HomeViewModel(get()) }
@@ -51,7 +67,7 @@
     viewModel { VoicePacketDetailViewModel(get()) }
     viewModel { FeedbackViewModel(get()) }
     viewModel { MyMakeViewModel(get()) }
-    // This definition takes no argument, so it resolves without the repository module.
+    // This definition takes no argument, so it uses nothing from the included repository module.
     viewModel { ImportFileViewModel() }
     viewModel { FreeExperienceViewModel(get()) }
     viewModel { SettingViewModel(get()) }
@@ -61,16 +77,9 @@
 }
 
 
-val repositoryModule = module {
-    // The single is created lazily on first request, which is when RetrofitHelper.httpApi is read.
-    // The explicit type argument binds it as HttpApi.
-    single<HttpApi> { RetrofitHelper.httpApi }
-    // get() here receives the HttpApi singleton from the line above.
-    single { HttpRepository(get()) }
-}
-
 /**
- * Loading this list loads both modules together, which lets every get() above resolve.
+ * All modules of the app. [repositoryModule] is listed here and also included by
+ * [viewModelModule]; Koin loads it only once, so its singletons are not registered twice.
  */
 val appModule = listOf(
     viewModelModule,
